When a stop is marked as delayed and has an expected time, the spoken description always includes the length of the delay, even when there is none to give. If the duration formatter returns nothing, a screen reader user hears a sentence with a gap where the delay belongs. If the expected time is not later than the scheduled one, the stated delay makes no sense. In both cases the description should use the existing plain delayed wording with the scheduled time, for origins and destinations alike. All other descriptions must stay as they are.

The problem sits in the `RealTimeType.DELAYED` branch of `describeJourneyTime`. As soon as `expectedTime` is non-null, that branch commits to the text from `getOriginDelayedExpectedDescription`, which is filled with the delay, the expected time and the station. Whether there is a delay worth stating is never asked. The formatter result goes through `orEmpty()`, so a null becomes an empty string, and the comment there says this is only done so that the format still gets three arguments.

That keeps `String.format` happy, but it does not keep the sentence intact. These strings are content descriptions, so they are read aloud, and a listener cannot glance at the rest of the screen to fill a hole. I do not have the wording of the resource in front of me, but a text with a slot for the delay almost certainly reads badly when that slot is empty.

The second weak spot is the sign of the difference. The branch turns `expectedTime.diff(journeyTime.scheduledTime)` into a `Duration` and formats it whatever its value is. A status of `DELAYED` with an expected time equal to the scheduled time gives a zero duration, and an expected time before the scheduled one should give a negative one. Neither is a delay that can sensibly be announced, and the status and the two times come from data that this mapper does not control.

Take a scheduled time of 10:00 and an expected time of 10:00 with type `DELAYED`. The present lines pass a zero `Duration` to `durationFormatter`. If it returns null, the format receives an empty string, the expected time 10:00 and the station name. With the new lines the zero duration fails `isPositive()`, the status resolves to `TimeStatus.Delayed`, and the plain delayed text receives the scheduled time 10:00 and the station name.

Now take a scheduled time of 10:00 and an expected time of 10:07. The difference is 420000 milliseconds, which becomes a seven-minute `Duration`. Today the formatter's text for seven minutes, the formatted expected time and the station fill the longer text. The new lines give the same three arguments in the same order, provided the formatter returns a text that is not blank. This ordinary case must not move at all.

The fallback already exists in the code. When `expectedTime` is null, the `?:` at the end of the branch uses `getDelayedDescription` with the scheduled time and the station. I want the other two situations to land in exactly that place, because they share the same root: the status says delayed, but there is no usable delay to announce. A new wording that mentions only the expected time would carry more information, but it would need new string resources and their translations, which goes beyond this mapper.

There is a cost. If the formatter returns null for a genuinely later expected time, the description no longer mentions that expected time. I accept this, because the likely cause is a delay too short for the formatter to express, and then the expected and scheduled times probably read the same or nearly so. Putting the expected time into the plain delayed text would be worse, since that slot is meant for the scheduled time and the listener would be misled.

I could squeeze the extra conditions into the existing `let` chain, but that chain already mixes two jobs: deciding which text applies and filling it. With three separate reasons to end up at the plain text, the `?:` after a long lambda becomes hard to follow. I prefer to split the jobs. `resolveTimeStatus` decides what can be said, and `describeJourneyTime` only turns that decision into a string.

The decision is a small private sealed class, `TimeStatus`, with `NoLiveTimes`, `OnTime`, `Delayed` and `DelayedExpected`. Only `DelayedExpected` carries data, namely the delay text and the formatted expected time, so the longer text cannot be reached without both. That is the guarantee the present code lacks. Both `when` expressions stay exhaustive without an `else`, so a new `RealTimeType` value still has to be given its own branch, as the present comment demands.

In `resolveDelay` the order of the checks matters. A missing expected time returns `Delayed` first, then a difference that is not positive does, and only then is `durationFormatter` asked. Its result has to be non-null and not blank, because a string of spaces leaves the same gap in speech as an empty one. The check uses `isPositive()` on the `Duration` rather than comparing the raw difference, so I do not need to assume which numeric type `diff` returns.

The check does rely on `diff` giving a positive value when the receiver is the later instant. The comment's example of 420000 for a delay fits that reading, but it still has to be confirmed before this goes in, because the opposite sign would send every real delay to the plain text. If `diff` turned out to return an absolute value, an early expected time would simply keep being described as it is now, while the zero and null cases would still be mended.

For callers the shape stays the same. `LiveTimesJourneyMapper` takes this mapper as a dependency and the generated factory constructs it with four arguments, so I leave the constructor alone. `describeJourneyTime` keeps its parameters and their types; I only import `JourneyTimeDTO` so that the new functions and this signature do not have to spell out the long nested path. The parent import then has no remaining use in the signature and can go. The header comment describes how a text is picked, so it has to mention the new step.

Tests should pin down each row of the decision for both values of `isOrigin`. That means no real time, on time, delayed without an expected time, delayed by seven minutes, delayed with equal times, delayed with an earlier expected time, and delayed with a formatter that returns null or a blank string. The last four should all yield the plain delayed text with the scheduled time, and the seven-minute case should check the order of delay, expected time and station. Using fakes that return distinct templates makes it obvious which resource was chosen. One more test with the real instant type should fix the sign of `diff`, since a fake could hide a mistake there.

@@ -2,9 +2,9 @@
  * Builds text descriptions of a journey's departure and arrival times. describeJourney is the
  * entry point: a cancelled journey goes to JourneyCancelledContentDescriptionMapper with its
  * scheduled departure time and origin name, and any other journey goes to buildJourneyDescription.
- * Each time is described by picking an origin or destination string resource by live status and
- * filling it with String.format, so each resource's placeholders must match the argument order
- * used here.
+ * Each time is first resolved to a TimeStatus, which then picks the origin or destination string
+ * resource. The resource is filled with String.format, so its placeholders must match the argument
+ * order used here.
  */
 package com.norladex.component.walkup_quick_buy.mapper
 
@@ -12,8 +12,8 @@
 import com.norladex.mvp.formatters.IDurationFormatter
 import com.norladex.mvp.formatters.IInstantFormatter
 import com.norladex.mvp.utils.resources.IStringResource
-import com.norladex.sdux.component.quick_buy.data.QuickBuyComponentDTO
 import com.norladex.sdux.component.quick_buy.data.QuickBuyComponentDTO.QuickBuyContentDTO.SuggestionDTO.ItineraryDTO.JourneyDTO
+import com.norladex.sdux.component.quick_buy.data.QuickBuyComponentDTO.QuickBuyContentDTO.SuggestionDTO.ItineraryDTO.JourneyDTO.JourneyTimeDTO
 import com.norladex.sdux.component.quick_buy.data.QuickBuyComponentDTO.QuickBuyContentDTO.SuggestionDTO.ItineraryDTO.JourneyDTO.JourneyTimeDTO.RealTimeDTO.RealTimeType
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
@@ -24,6 +24,17 @@
     private val durationFormatter: IDurationFormatter,
     private val cancelledDescriptionMapper: JourneyCancelledContentDescriptionMapper
 ) {
+
+    /**
+     * What can be said about the time at one stop. Only DelayedExpected carries texts of its own;
+     * the other three are described with the scheduled time.
+     */
+    private sealed class TimeStatus {
+        object NoLiveTimes : TimeStatus()
+        object OnTime : TimeStatus()
+        object Delayed : TimeStatus()
+        class DelayedExpected(val delay: String, val expectedTime: String) : TimeStatus()
+    }
 
     /**
      * Each of these getters resolves the origin resource when isOrigin is true and the destination
@@ -76,56 +87,67 @@
         }
     }
 
+    // The type is null when realTime is absent, which means there are no live times; since this
+    // when is an expression, a new RealTimeType value will need its own branch.
+    private fun resolveTimeStatus(journeyTime: JourneyTimeDTO): TimeStatus =
+        when (journeyTime.realTime?.type) {
+            null -> TimeStatus.NoLiveTimes
+            RealTimeType.ON_TIME -> TimeStatus.OnTime
+            RealTimeType.DELAYED -> resolveDelay(journeyTime)
+        }
+
+    /**
+     * The delay is only announced when there is one to put into words. Without an expected time,
+     * with one that is not after the scheduled time, or without a text from the formatter, the
+     * stop is plainly delayed.
+     */
+    private fun resolveDelay(journeyTime: JourneyTimeDTO): TimeStatus {
+        val expectedTime = journeyTime.realTime?.expectedTime ?: return TimeStatus.Delayed
+        // The difference is read as a millisecond count, e.g. 420000 becomes seven minutes.
+        val delayText = expectedTime
+            .diff(journeyTime.scheduledTime)
+            .milliseconds
+            .takeIf { it.isPositive() }
+            ?.let { durationFormatter.format(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: return TimeStatus.Delayed
+        return TimeStatus.DelayedExpected(delayText, instantFormatter.formatTime(expectedTime))
+    }
+
     fun describeJourneyTime(
-        journeyTime: QuickBuyComponentDTO.QuickBuyContentDTO.SuggestionDTO.ItineraryDTO.JourneyDTO.JourneyTimeDTO,
+        journeyTime: JourneyTimeDTO,
         stationName: String,
         isOrigin: Boolean
     ): String {
         val scheduledTimeFormatted = instantFormatter.formatTime(journeyTime.scheduledTime)
 
-        val realTimeDTO = journeyTime.realTime
-
-        // realTimeDTO?.type is null when realTime is absent, which selects the no-live-times text;
-        // since this when is an expression, a new RealTimeType value will need its own branch.
-        return when (realTimeDTO?.type) {
-            null -> String.format(
+        return when (val status = resolveTimeStatus(journeyTime)) {
+            TimeStatus.NoLiveTimes -> String.format(
                 getNoLiveTimesDescription(isOrigin),
                 scheduledTimeFormatted,
                 stationName
             )
 
-            RealTimeType.ON_TIME -> String.format(
+            TimeStatus.OnTime -> String.format(
                 getOnTimeDescription(isOrigin),
                 scheduledTimeFormatted,
                 stationName
             )
 
-            // A delayed status without an expected time falls back to the plain delayed text with
-            // the scheduled time.
-            RealTimeType.DELAYED ->
-                realTimeDTO?.expectedTime?.let { expectedTime ->
-                    val expectedTimeFormatted = instantFormatter.formatTime(expectedTime)
-                    // The difference is read as a millisecond count, e.g. 420000 becomes a
-                    // seven-minute Duration before formatting; a null formatter result becomes an
-                    // empty string so the format still gets three arguments.
-                    val timeDiff = durationFormatter.format(
-                        expectedTime
-                            .diff(journeyTime.scheduledTime)
-                            .milliseconds
-                    ).orEmpty()
-                    // The arguments here are delay, expected time and station, whereas the other
-                    // branches pass scheduled time and station.
-                    String.format(
-                        getOriginDelayedExpectedDescription(isOrigin),
-                        timeDiff,
-                        expectedTimeFormatted,
-                        stationName
-                    )
-                } ?: String.format(
-                    getDelayedDescription(isOrigin),
-                    scheduledTimeFormatted,
-                    stationName
-                )
+            TimeStatus.Delayed -> String.format(
+                getDelayedDescription(isOrigin),
+                scheduledTimeFormatted,
+                stationName
+            )
+
+            // The arguments here are delay, expected time and station, whereas the other
+            // branches pass scheduled time and station.
+            is TimeStatus.DelayedExpected -> String.format(
+                getOriginDelayedExpectedDescription(isOrigin),
+                status.delay,
+                status.expectedTime,
+                stationName
+            )
         }
     }
 }
